The enrolment test helpers that wait for a list row only look at the rows the RecyclerView currently has attached. A row further down a long list is never found, so the wait simply runs out, even though the data is there. This matters for lists like the enrolment records, which hold twenty or more rows. We want the row lookup, and the tap-a-row helper built on it, to reach rows below the screen by scrolling the list while the text is not yet shown. Short lists should behave as they do today.

Today `row` takes the activity, a list id and a text. It polls through `TestEnv.waitUntil`, and on each poll it walks `list.getChildCount()` children, asking `find` whether any of them holds a VISIBLE TextView whose whole text equals the one wanted. The first child that matches becomes the result. Its own comment admits the gap: a row scrolled out of view is not found until it is laid out again. Nothing in these helpers ever lays it out again, so the poll keeps seeing the same attached children. If the text sits on a row below the screen, the wait can only end by timing out. `tapRow` goes through `row`, so it has the same blind spot.

This is not theoretical. The records test books enough practice slots to fill a page of twenty rows and then a twenty-first. It then waits for rows showing particular status strings through `row`. Whether those rows happen to be attached depends on where the list is scrolled and how tall the rows are, and that is fragile ground for a test.

The helper already has what it needs to solve this. Each poll that misses can move the list on and let the next poll look again. RecyclerView offers `scrollToPosition`, which asks the layout manager to bring an adapter position into view. It also offers `getChildAdapterPosition`, which tells me which adapter position the last attached child stands for. So after a miss I ask for the position just after the last attached row. If that lies past the adapter's item count, I wrap to position 0. Each missed poll then brings at least one new row into view. Once the end is reached, the list goes back to the top, so every position is visited over time, wherever the list started. The actual layout after `scrollToPosition` is a requested layout. It probably runs while `TestEnv.waitUntil` idles the main looper between polls, the same way the lists get populated in the first place. That still has to be checked against how that wait loop is written.

I considered an approach that binds adapter items or inspects the adapter's data to locate the text directly. It would need to know how each screen's adapter turns data into text, which differs per list. The current lookup works on what is rendered, and stepping the scroll keeps it that way. I also considered scrolling to the end in one go. That would skip the middle rows on a long list, so stepping from the last attached row is the safer walk.

The guards are small but matter. If the list has no adapter, no attached children or no items, the data has not arrived yet, and there is nowhere to scroll. The step does nothing in that case and the poll simply tries again, as it does today. A child that is being removed can report `NO_POSITION`, which is -1. Adding one gives 0, which is a valid position and merely sends the list to the top. When everything fits on screen, the last attached child is the last item, so the next position is past the end and the step asks for position 0. That keeps a short list at its top, and a short list is already fully attached. The result is the same as before: a present text is found on the first poll, and the scroll is never reached.

To keep `row` readable I split the child walk into a small private helper that returns the attached child holding the text, or null. The scroll step goes into a second private helper. `row` then just stores the found child, returns true on a hit, and otherwise steps the list and returns false. The returned view is still the direct child of the list, and `find` is unchanged. So callers that tap the row or merely wait for it to exist, such as the check that the coach stays listed, get the same kind of view as before.

As an example, take a twenty-one row list where, say, the first eight rows are attached and the wanted text is on row fifteen. Under the present lines every poll searches rows zero to seven, never matches, and the wait ends by timing out. Under the new lines the first poll misses and asks for position eight. The following polls keep asking for the row after the last attached one until row fifteen is laid out, and then that child is returned. For a three row list with the text on row one, both versions return row one on the first poll.

A test should show that `row` finds a text placed well below the first screen of a list, and that `tapRow` clicks it. It should also show that a short list still yields its row immediately. Both comments that describe the lookup have to change: the file header says the helpers poll the attached rows, and the comment inside `row` says off-screen rows are not found. Both become false, so I rewrite them to describe the scrolling walk.

One behavioural difference a caller could notice is that a list may be left scrolled after `row` returns. The callers either tap the row, wait on the adapter count through `rows`, or look up another row, which can scroll again. None of these depend on the scroll offset, so this is probably harmless.

@@ -3,7 +3,8 @@
  * AccountHelper directly. login must run first, since the request builders read the user id and
  * token that a successful sign-in leaves in UserAccount. Requests go through call, which turns the
  * callback style of DataSource into a blocking return on the test thread, and the view helpers
- * poll a RecyclerView's attached rows until a given text appears.
+ * poll a RecyclerView's attached rows until a given text appears, scrolling the list on between
+ * polls so that rows below the screen are reached too.
  */
 package com.bellanor.yishun.view.activity;
 
@@ -116,25 +117,29 @@
         return data;
     }
 
-    /** The row of the list that shows the text, once the list shows it. */
+    /**
+     * The row of the list that shows the text, once the list shows it; while it does not, the
+     * list is scrolled on, so rows below the screen are reached too.
+     */
     static View row(Activity activity, int listId, String text) {
-        // Only the list's attached children are searched, so a row scrolled out of view is not
-        // found until it is laid out again; the view returned is the direct child of the list that
-        // holds the text.
+        // Only the list's attached children are searched. When none holds the text, the list is
+        // asked to bring the row after the last attached one into view, wrapping to the first row
+        // past the end, and the next poll searches the rows laid out then; the view returned is
+        // the direct child of the list that holds the text.
         RecyclerView list = activity.findViewById(listId);
         View[] row = new View[1];
         TestEnv.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (find(list.getChildAt(i), text) != null) {
-                    row[0] = list.getChildAt(i);
-                    return true;
-                }
-            }
+            row[0] = attachedRow(list, text);
+            if (row[0] != null) {
+                return true;
+            }
+            scrollOn(list);
             return false;
         });
         return row[0];
     }
 
+    /** Taps the row that shows the text, scrolling the list to it first when it is off screen. */
     static void tapRow(Activity activity, int listId, String text) {
         row(activity, listId, text).performClick();
     }
@@ -156,6 +161,30 @@
             }
         }
         return null;
+    }
+
+    /** The attached child of the list that holds the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the list to show the row after its last attached one, or its first row past the end. */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = list.getChildCount();
+        if (adapter == null || count == 0 || adapter.getItemCount() == 0) {
+            // Nothing is laid out yet, so there is nowhere to scroll to.
+            return;
+        }
+        // A child being removed reports NO_POSITION (-1), which sends the list back to the top.
+        int next = list.getChildAdapterPosition(list.getChildAt(count - 1)) + 1;
+        list.scrollToPosition(next < adapter.getItemCount() ? next : 0);
     }
 
     /** How many data rows the list's adapter holds. */
